Every perk carries a group ("attack", "archery", "on_hit" and so on), and the registry is built section by section in a deliberate order. Yet the only way to get at perks is one id at a time, or by walking the whole table. Anything that wants to show perks sectioned by group, such as an editor or a character screen, has to filter and regroup the entries itself. The registry should offer three things directly, all in registration order: the list of groups, the perks of one group, and the whole table grouped.

Today the class exposes two ways in: the public `ALL` map and `get(id)`, which is just `ALL.get(id)`. Every `Info` records its `group`, and the static block registers perks in contiguous sections under comments like "// Attack", "// Archery" and "// On hit". `LinkedHashMap` keeps that order when the map is iterated. So the information for a grouped view is there, and so is the intended order, but nothing in the class hands it out. Any caller that wants the perks of one section has to loop over `ALL.values()` and compare `group()` strings. The editor code and the tests already loop over `ALL.values()`, and the editor probably sends each perk's group along with its factor. Doing the grouping in each such place means the logic gets written more than once.

What I want is three read-only views on the registry, all in registration order. The first is the distinct group names. The second is the perks of a single group. The third is the whole table as an ordered map from group name to its perks. The list of names and the single-group lookup are just two slices of the grouped map, so I build that map first and derive the other two from it. That way the three views cannot disagree about order or membership.

One design choice is whether to keep a per-group index up to date inside `add`. The file's own comments argue against it. The doc on `ALL` says the map is public and mutable, so entries can be added or replaced after loading, and such a `put` bypasses `add` entirely. The doc on `add` says that re-adding an id replaces its `Info` but keeps the key's original position. If the replacement names a different group, an index built in `add` would have to drop the id from the old group's list. It would also have to re-slot the id into the new group's list at the right relative position. Both are easy to get subtly wrong.

Building the grouped map from `ALL.values()` on every call avoids all of that. The result is always exactly what `ALL` holds at that moment, in its iteration order. The table has about a hundred entries, so a linear pass per call costs nothing that matters for UI or editor code.

The grouped map is a `LinkedHashMap`, filled with `computeIfAbsent(i.group(), ...)` as I walk `ALL.values()`. A group's key therefore lands where its first perk was registered, and within each list the perks keep their relative order from `ALL`. After the walk I replace each list with `List.copyOf` and wrap the map with `Collections.unmodifiableMap`. Callers get a snapshot they cannot mutate, so nobody mistakes editing a view for editing the registry. The real mutation point stays `ALL`, as before.

The group-name view is `List.copyOf` of the grouped map's key set. The single-group view is `getOrDefault(group, List.of())` on the grouped map. An unknown group gives an empty list rather than null. A null argument also gives an empty list, because a `LinkedHashMap` lookup with a null key simply misses. Only a perk put into `ALL` from outside with a null group could cause a problem: the grouped map would accept the null key, but copying the key set would throw. Entries created through `add` always carry a literal group string, so this would need deliberate misuse. I will not add a guard for it.

With the current table, the group names come back as "attack", "archery", "on_hit", "on_kill", "defence", "survival", "gathering", "ability", which is the section order of the static block. Asking for "archery" gives `arrow_save`, `draw_speed`, `double_shot` in that order. Asking for "ability" gives `ability_power` then `ability_cd`. Asking for "on_hit" gives twelve entries starting with `lifesteal`, `venom`, `ignite` and ending with `glow_hit`, `critical_heal`. Asking for "magic" gives an empty list. Today, the same answers take a hand-written filter over `ALL.values()` at each call site.

Now the replacement case the `add` doc describes. Suppose code later re-adds "crit" under "defence". `ALL` keeps "crit" in its first slot, just after nothing, at the head of the map, so when the grouped map is rebuilt "crit" is the first value visited. Its group is now "defence", so "defence" becomes the first key, ahead of "attack", whose first remaining perk is `crit_chance`. The "defence" list begins with `crit`, followed by `all_res` and the rest. That is the honest reflection of `ALL`'s order, and I will say so in the `add` doc. The sentence will only claim that the perk leaves its old group and sits in the new group's list according to its original position.

Nothing existing changes behaviour. `get`, `ALL`, `Info`, `Kind`, `add` and `addPct` keep their signatures and results. The static block registers the same entries in the same order. Callers that look up perks by id keep working unchanged, including those that fall back to a factor of 1 when `get` returns null, as do the editor's and the tests' loops over `ALL.values()` and `ALL.keySet()`. The new code needs `ArrayList`, `Collections` and `List` from `java.util`. `LinkedHashMap` and `Map` are already imported.

A few comments become incomplete, and I will update them. The file's header says the table is looked up by id; I will add that it can be browsed by group and that the group views follow the same registration order. The class javadoc will mention group-by-group listing. The `ALL` doc, which says entries can be added or replaced after loading, will note that the views are rebuilt from the map each time, so such changes appear in them. The `add` doc gains the sentence about a re-added id moving between groups.

A test should pin down several things. The group names should equal the eight section names above in exactly that order. Concatenating the per-group lists in group order should yield the same multiset of `Info` objects as `ALL.values()`. Each group's list should preserve `ALL`'s relative order. "archery" should give exactly the three ids listed. An unknown group should give an empty list. The returned lists and map should throw `UnsupportedOperationException` when modified.

A further test can put an `Info` for a fresh id with a new group into `ALL` and check that it appears in all three views. If the test does this, it must remove that entry afterwards. The map is shared static state, and `SkillEffectsTest` builds a node for every key in `ALL.keySet()`.

@@ -1,17 +1,23 @@
 /*
- * Builds, once at class load, an ordered table of perk definitions that other code looks up by id.
- * The static block fills ALL through add and addPct, section by section, and LinkedHashMap keeps
- * that registration order when the map is iterated. Skill.desc multiplies a skill's per-rank perk
+ * Builds, once at class load, an ordered table of perk definitions that other code looks up by id
+ * or browses by group. The static block fills ALL through add and addPct, section by section, and
+ * LinkedHashMap keeps that registration order when the map is iterated; the group views follow
+ * the same order. Skill.desc multiplies a skill's per-rank perk
  * value by the entry's factor for display, and uses a factor of 1 when get finds no entry.
  */
 package com.quavivik.skilltree;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Registry of stackable passive perks, keyed by id. Each perk has a kind, a
  * display factor (100 for percent perks), a group and a suggested per-rank value.
+ * Perks can also be listed group by group, with groups and the perks inside them in
+ * the order they were registered.
  */
 public final class Perks {
 
@@ -31,13 +37,16 @@
      * Declared above the static block because static initializers run in textual order; moved
      * below it, ALL would still be null when the first add call runs, and that call would throw
      * NullPointerException. The map is public and mutable, so entries can be added or replaced
-     * after loading.
+     * after loading. The group views are rebuilt from this map on every call, so such later
+     * changes show up in them too.
      */
     public static final Map<String, Info> ALL = new LinkedHashMap<>();
 
     /**
      * Re-adding an id that already exists replaces its Info but keeps the key's original iteration
-     * position, because LinkedHashMap orders keys by first insertion.
+     * position, because LinkedHashMap orders keys by first insertion. If the new Info names a
+     * different group, the perk leaves its old group in the group views and is listed in the new
+     * group according to that original position.
      */
     private static void add(String group, String id, Kind kind, double factor, double suggested) {
         ALL.put(id, new Info(id, kind, factor, group, suggested));
@@ -170,5 +179,36 @@
      * Returns null for an unregistered id, which Skill.desc handles by leaving the value unscaled.
      */
     public static Info get(String id) { return ALL.get(id); }
+
+    /**
+     * Returns every perk grouped by its group name, as an unmodifiable snapshot of ALL. Groups
+     * appear in the order their first perk was registered, and each group's perks keep their
+     * registration order.
+     */
+    public static Map<String, List<Info>> byGroup() {
+        Map<String, List<Info>> out = new LinkedHashMap<>();
+        for (Info i : ALL.values()) {
+            out.computeIfAbsent(i.group(), g -> new ArrayList<>()).add(i);
+        }
+        out.replaceAll((g, list) -> List.copyOf(list));
+        return Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * Returns the distinct group names in registration order, so the sections of the static
+     * block come back as "attack", "archery", "on_hit" and so on.
+     */
+    public static List<String> groups() {
+        return List.copyOf(byGroup().keySet());
+    }
+
+    /**
+     * Returns the perks registered under the given group, in registration order. An unknown
+     * group gives an empty list.
+     */
+    public static List<Info> inGroup(String group) {
+        return byGroup().getOrDefault(group, List.of());
+    }
+
     private Perks() {}
 }
